The end time of a cook is wrong whenever the run time is long. The duration behind getTargetTime is worked out in int milliseconds, so any run time above 35,791 minutes (596 hours 31 minutes) wraps to a negative value. The task then reports that its end has already passed (-1) as soon as it is created. The code comment even documents this ceiling as if it were acceptable. The end instant should be correct for every hour and minute value a task can store, and the model should give callers a safe way to get the run time in milliseconds.

Today getTargetTime adds getUpdateTime() to (getHour()*60 + getMinute())*60*1000. getHour() and getMinute() return int, and every literal in the product is int. The whole duration is therefore computed in 32-bit arithmetic and only widened to long when it is added to updateTime. The method's own comment admits this and says the result holds while hour*60+minute stays at most 35,791 minutes. That is exactly where the product leaves int range: 35,791 × 60,000 is 2,147,460,000, just under 2,147,483,647, and 35,792 minutes gives 2,147,520,000, which does not fit.

The effect of the overflow is bad rather than slightly off. Take hour 600 and minute 0. That is 36,000 minutes, and 36,000 × 60,000 is 2,160,000,000. In int this wraps to −2,134,967,296, so time becomes updateTime minus about 24.7 days. That is earlier than now, so the method returns −1 as if the cook had already finished. At the boundary, hour 596 and minute 32 wraps to −2,147,447,296 and gives the same −1. With the widened computation those two inputs give updateTime + 2,160,000,000 and updateTime + 2,147,520,000. Both lie in the future, so the actual end instant comes back. For the documented example of updateTime 1,000,000 with hour 1 and minute 30, the result stays 6,400,000 either way.

The direct repair would be a single cast inside getTargetTime. I prefer to give the model one place that turns hour and minute into milliseconds correctly. The same minutes-to-duration conversion is plainly needed elsewhere. The fragment that draws the progress computes its own maximum from getHour() and getMinute(), and the service's time alarm probably does something similar. A public getRunTimeMillis on the task lets those callers move to a safe value later. It also keeps getTargetTime down to one addition. It is a plain method without a DatabaseField annotation, so ORMLite does not treat it as a column and the probe_task table is untouched.

I also introduce a MILLIS_PER_MINUTE constant typed as long. The multiplication that uses it then happens in long by construction, not because someone remembered a suffix. It is static, so ORMLite ignores it as a field. In getRunTimeMillis I cast getHour() to long before multiplying by 60, so even the minute count cannot wrap in int. Only then do I add getMinute() and scale by MILLIS_PER_MINUTE.

Long range is ample for every value the int fields can hold. The extreme is Integer.MAX_VALUE hours, about 7.73×10^15 ms, plus Integer.MAX_VALUE minutes, about 1.29×10^14 ms. That sum is still below Long.MAX_VALUE, and adding an epoch-millisecond updateTime cannot push it over either. Negative parts are not something the pickers produce. The new code handles them the same way the old one did for small values: they shorten the duration. Defaults of 0 and 0 still give a run time of 0, so the target equals updateTime and getTargetTime returns −1 once now reaches it. That keeps the documented "due on the first reading" behaviour.

Callers see no difference for any run time under the old ceiling. getTargetTime keeps its signature, its −1 sentinel and its "at or past" comparison. Above the ceiling it returns a future instant instead of −1, which is the point of the fix. The comment on hour and minute gains a pointer to the new method. The getTargetTime comment loses its sentence about the 35,791-minute limit, because that statement becomes false once the sum is computed in long.

Two other places still need checking, though they live outside this model. The fragment's max is computed as (getHour()*60 + getMinute())*60 in int seconds, which only overflows far beyond any sensible cook. The service's elapsed-time comparison probably repeats the int product and may fire the time alarm early for long runs. Both can later switch to getRunTimeMillis.

A unit test should pin down the boundary and the ordinary case. With hour 596, minute 32 and updateTime set to the current time, getRunTimeMillis should equal 2,147,520,000 and getTargetTime should be greater than the current time rather than −1. With hour 1, minute 30 and updateTime 1,000,000, getRunTimeMillis should be 5,400,000 and getTargetTime should return −1, since that instant is long past. A fresh task should report a run time of 0.

@@ -32,8 +32,15 @@
     private float meatTargetTempF;
 
     /**
+     * Length of one minute in milliseconds, held as a long so that run-time arithmetic built on
+     * it is carried out in long rather than int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * The run time is hour*60+minute minutes, counted from updateTime rather than addTime; both
-     * parts default to 0, which makes the time alarm due on the first reading.
+     * parts default to 0, which makes the time alarm due on the first reading. getRunTimeMillis
+     * gives it in milliseconds without int overflow.
      */
     @DatabaseField(columnName = "hour")
     private int hour = 0;
@@ -156,6 +163,16 @@
         this.minute = minute;
     }
 
+    /**
+     * Returns the run time, hour*60+minute minutes, in milliseconds. The hour part is widened to
+     * long before it is multiplied, so long cooks do not wrap around; hour 600 with minute 0
+     * gives 2,160,000,000 ms.
+     */
+    public long getRunTimeMillis() {
+        long minutes = (long) getHour() * 60L + getMinute();
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
     public Float getGrillTemp() {
         return grillTemp;
     }
@@ -231,12 +248,13 @@
     /**
      * Returns the end instant in epoch milliseconds, or -1 once it has been reached. Example:
      * updateTime 1,000,000 with hour 1 and minute 30 gives 90 minutes, 5,400,000 ms, so 6,400,000;
-     * any now at or past that returns -1. The duration product is evaluated in int before it is
-     * added to the long, which holds while hour*60+minute stays at most 35,791 minutes.
+     * any now at or past that returns -1. The duration comes from getRunTimeMillis and is summed
+     * in long, so a run time longer than 35,791 minutes still ends in the future instead of
+     * wrapping to a negative duration.
      */
     public long getTargetTime() {
         long now = System.currentTimeMillis();
-        long time = getUpdateTime() + (getHour()*60 + getMinute())*60*1000;
+        long time = getUpdateTime() + getRunTimeMillis();
         if (time <= now) {
             return -1;
         }
